A geofence carries only its full height and width, so every screen that wants a radius halves the height itself, and every screen that sets one has to double it. The model also cannot say whether a given position lies inside the fence or how far away it is. Let callers read and set a geofence's radius in metres, with height and width kept in step, and ask for the distance to a position and whether it is within the radius. Incomplete geofences should give no radius or distance and count as not inside; impossible radii should be refused. The JSON and existing accessors must not change.

The header comment sums up the class as it stands: a latitude, longitude, height and width, plus an untyped points value, and only plain accessors over them. Nothing in it relates those numbers to each other. A caller gets the parts of a circle but has to know for itself how they fit together.

The callers do know, and they repeat it. Two screens divide the height by two before passing it on as a radius, and the radius screen stores `radiusInMeters * 2` through `setHeight`. That tells me two things: the height is a full extent rather than a radius, and the unit is metres. This convention belongs in the model, because forgetting the factor of two fails quietly, with a fence twice or half the intended size.

The second gap is the natural question to ask of a geofence: is this position inside it? With the present accessors a caller would need to fetch the centre, fetch the height, halve it and supply its own distance formula. The model holds everything required, so I want it to answer directly, along with the distance itself, which a screen can use to say how far off the user is.

An example shows the difference. Take a fence centred on latitude 0, longitude 0 with a height of 200. Today the model hands back 200 and stops there. A position at longitude 0.001 on the equator is about 111 metres away, so a caller that mistakes the height for the radius calls it inside, while the real radius of 100 puts it outside. With the new methods `getRadius` gives 100.0, `distanceTo(0, 0.001)` gives roughly 111.2 and `isWithinRadius(0, 0.001)` gives false. At longitude 0.0005 the distance is about 55.6 and the answer is true.

I considered storing a radius as a field of its own. That would put a new key into the JSON under Gson's defaults, and it would create a second source of truth that could disagree with the height. Deriving it keeps the wire format as it is. Gson reads and writes fields, not getters, so `getRadius` does not leak into the payload, and its default settings leave static fields out, which covers the Earth radius constant too.

For the distance I use the haversine formula on a sphere of 6371000 metres. The platform's own location helper works on an ellipsoid and is slightly more exact, but it would tie a plain Gson model to Android classes and make it awkward to test on an ordinary JVM. The spherical error is around half a percent at worst, so about half a metre on a 100 metre radius, which is well below typical phone positioning error. It does mean that an answer right at the edge may differ from the one the system's geofencing service reaches.

A flat approximation would be shorter but needs special care at the date line. Haversine handles it without a branch: a centre at longitude 179.9995 and a position at -179.9995 differ by almost 360 degrees, yet the squared sine of half that angle is the same as for 0.001 degrees, so the result is again about 111 metres on the equator. I cap the intermediate value at 1.0 because rounding for nearly opposite points could push it just over, and the arcsine would then return NaN.

Missing values need a decision, since the values are boxed and can be null. `distanceTo` returns null without a complete centre, and `getRadius` returns null without a height, which matches how the class already represents something unset. `isWithinRadius` returns a primitive boolean instead, with false when either part is missing, so it can sit directly in a condition without an unboxing crash. The doc comment states that false can also mean the fence is incomplete. A position exactly on the edge counts as inside.

`setRadius` writes the doubled value to both height and width. Writing only the height would leave a stale width behind and describe an oval nobody asked for. Null clears both, in keeping with the boxed parameter types of the existing setters. When reading, I take the radius from the height alone, because that is what the callers do; averaging in the width would give a different figure from theirs whenever the two disagree.

The plain setters accept anything, and I leave them that way because callers may depend on it. The radius setter is new, so it can be strict from the start: a negative, NaN or infinite radius throws an `IllegalArgumentException`. A negative size makes no sense for a circle, and Gson refuses to serialise NaN or infinity by default, so the failure would otherwise surface much later and far from its cause. Zero stays allowed, since it is a valid if useless circle.

The name `isWithinRadius` is deliberate where `contains` would be shorter. The model also carries a shape number and an untyped points value, and I do not know every shape the server may send. A method called `contains` would promise to respect an outline, whereas this one only measures from the stored centre. It ignores the location number as well: callers compare it with 0 and 1 to decide which coordinates to use, and that choice stays with them.

One side effect needs checking. The class is Serializable and opens straight into its fields without a `serialVersionUID`, so Java derives one partly from the public methods, and new public methods change it. Passing a geofence between screens within one installed version is unaffected. If a Java-serialised copy is kept on disk across app updates, an older copy would no longer load. I think that is unlikely in a model meant for JSON, but it still has to be confirmed before release.

Tests should pin the factor of two in both directions, with `setRadius(100.0)` giving 200.0 for height and width and `getRadius` returning 100.0. They should cover the two equator positions above, the date line case, and a position at latitude 60, where 0.001 degrees of longitude shrinks to about 56 metres and catches a missing cosine. Beyond that: null results for an empty geofence, false from `isWithinRadius` for the same object, the rejected radii, and a Gson round trip showing that no radius key appears. The header comment also needs rewording, since "only plain accessors" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one geofence: an active flag, a location number, a shape number with latitude,
  * longitude, height and width, an untyped points value, and two GeofenceAction objects for inside
- * and outside. It is Serializable, as are the nested action types, and has only plain accessors
- * with no validation.
+ * and outside. It is Serializable, as are the nested action types. The accessors of the stored
+ * fields are plain and do no validation. On top of them the geofence can be handled as a circle
+ * around its latitude and longitude: the radius is half the height, in metres, and a position can
+ * be measured against it. The circle methods ignore the location, shape and points values.
  */
 package com.evdavel.cloudmatixsdk.models;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class Geofence implements Serializable {
+    /**
+     * Mean radius of the Earth, used for distances. It is static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -56,6 +64,31 @@
     @SerializedName("points")
     private Object points;
 
+    /**
+     * Measures the great-circle distance from the centre of this geofence to a position.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or null when the geofence has no complete centre
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+
+        double centerLatitude = Math.toRadians(this.latitude);
+        double positionLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((positionLatitude - centerLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(centerLatitude) * Math.cos(positionLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -88,6 +121,19 @@
         return points;
     }
 
+    /**
+     * The height is the full extent of the geofence, so the radius is half of it.
+     *
+     * @return the radius in metres, or null when the geofence has no height
+     */
+    public Double getRadius() {
+        if (height == null) {
+            return null;
+        }
+
+        return height / 2;
+    }
+
     public Integer getShape() {
         return shape;
     }
@@ -100,6 +146,22 @@
         return width;
     }
 
+    /**
+     * Tells whether a position, in degrees, lies inside the circle of this geofence. The edge
+     * counts as inside. A geofence without a complete centre or without a height has no circle, so
+     * the answer is then false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        Double radius = getRadius();
+
+        if (distance == null || radius == null) {
+            return false;
+        }
+
+        return distance <= radius;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -132,6 +194,27 @@
         this.points = points;
     }
 
+    /**
+     * Sets height and width together to twice the radius. Null clears both.
+     *
+     * @param radius the radius in metres
+     * @throws IllegalArgumentException when the radius is negative, infinite or not a number
+     */
+    public void setRadius(Double radius) {
+        if (radius == null) {
+            this.height = null;
+            this.width = null;
+            return;
+        }
+
+        if (radius.isNaN() || radius.isInfinite() || radius < 0) {
+            throw new IllegalArgumentException("Invalid geofence radius: " + radius);
+        }
+
+        this.height = radius * 2;
+        this.width = radius * 2;
+    }
+
     public void setShape(Integer shape) {
         this.shape = shape;
     }
